Approval dialogs show shortened values and give the user no way to read the whole text. The account address in the transaction and sign-message dialogs is cut to its first and last characters, and a message shows only its preview even when the request carries a longer raw message. Let the user tap such a row to see the full text and tap again to go back, with a visible mark on rows that open. Long content must not push the warning or the reject and approve buttons off the screen: the text above them should scroll, with a cue when more lies below. Answers stay as they are.

The dialogs hold more text than they show. The transaction dialog builds its first row from request.accountName and shortAddress(request.accountAddress), and the sign-message dialog shows shortAddress(request.accountAddress) and request.messagePreview. The whole address is in the request in both cases, and the sign-message request also carries a raw text read from messageRaw or message. None of that reaches the user once the row has been built, because a row is only a label and one value.

With the address "0x1234567890abcdef" and the account name "Main", the transaction dialog shows "Main (0x1234...cdef)" and that is all it can show. With a messagePreview of "Welcome" and a messageRaw of "Welcome to the app", the sign-message dialog shows "Welcome", and the rest of the text stays out of reach. A user with two similar accounts, or one who wants to read the message to its end, has nothing to tap.

Simply showing the full text all the time is the obvious alternative, and I decide against it. The short form is a good default, since a full address wraps over several lines and makes the dialog harder to scan. The preview is also chosen by whoever builds the request, so it should remain what appears first. A tap that swaps the short text for the whole text keeps the first view as it is and makes the rest available.

The swap creates a second need. Today the title, the subtitle, every row, the warning and the buttons are added one after another to the same column, and nothing in it scrolls. The window height wraps the content, so a text of a few hundred lines takes the whole height and leaves no room for the buttons. A long messagePreview can already cause this, and opening a raw message would make it common. The two parts therefore belong together.

For the data, I keep rows as a list of label and value pairs. It is a protected member that each dialog overrides, and changing its element type would break any other subclass. I add an open member, fullValues, which maps a row to its whole text and is empty by default. AddChainDialog needs no change for this, because its rows have nothing longer to offer, and it still gains the scrolling.

The key of that map is the whole pair and not just the shown value. Two rows can show the same text: a request without accountAddress and with an empty messagePreview gives two empty values. Keyed by value alone, the account row would then open to the raw message. The labels tell the rows apart. To make sure that the key in the map equals the row in the list, each subclass gets a small private getter for the row and uses it in both places.

A row should only invite a tap when there is something to gain. shortAddress leaves an address of 12 characters or fewer unchanged, so its full text equals the shown one, and the row stays plain. The same holds when the preview falls back to the raw text. The raw text is an empty string when both messageRaw and message are absent; a request with only a preview must not open to a blank row, so an empty full text also counts as nothing to show.

The mark on a row has to work in every language. The labels come from the localized strings map, and I don't know of a key there for "show more", so a new word could turn up empty or untranslated. A small arrow beside the label needs no translation. It sits in its own TextView, which keeps the label text exactly as it is, and it points down when the row is closed and up when it is open.

Accessibility needs some thought here. A screen reader would read the arrow as a stray symbol, so the arrow is excluded from accessibility. The value view becomes a polite live region, so the new text is announced after a tap. The row is also made focusable, so that a keyboard or a directional pad can reach it.

For the layout, the title, the subtitle and the rows go into a ScrollView, while the warning and the buttons stay outside it. The ScrollView has WRAP_CONTENT height and weight 1. When everything fits, there is no excess to share out and the dialog stays as tall as its content, plus a thin divider. When the content is too tall, a vertical LinearLayout takes the shortfall from the only weighted child, so the ScrollView shrinks and the parts below it keep their size. A fixed maximum height would be simpler to read, but it would be wrong on either a small or a large screen.

I considered leaving the title and subtitle fixed as well. In landscape with a large font, a fixed header, the warning and the buttons together could use up most of the height and leave almost nothing for the rows. The warning is different. It sits after the rows today, and inside the scrolling part a long message would hide it until the user reached the end. Outside the scrolling part it is visible from the start, and the order from top to bottom does not change.

A user also has to notice that there is more to read. The scroll bar does not fade, and a divider under the scrolling part is visible only while canScrollVertically(1) is true. It has to be refreshed after a scroll and also after a layout pass, because opening a row changes the height of the content without any scrolling. I switch the divider between VISIBLE and INVISIBLE, not GONE, since GONE would change the layout from inside a layout callback.

With these changes, the "Main" example still starts as "Main (0x1234...cdef)". One tap gives "Main (0x1234567890abcdef)" and a second tap restores the short form. The message example goes from "Welcome" to "Welcome to the app" and back. An address such as "0x12345678", which has 10 characters, has no arrow and does not react to a tap. Opening a row never calls answer, so it sends no result and does not close the dialog.

Tests should pin down that toggling: the shown text before a tap, after one tap and after two, for both the address and the message. They should check that a row stays unclickable when the full text is equal to the value or empty, and that no result arrives after a tap on a row. One layout case should use a very long message and assert that both buttons lie within the height of the dialog. Tests that walk the view tree by child position probably need a look, because the title and the rows now sit two levels deeper.

@@ -3,7 +3,9 @@
  * subclass's companion show() runs showParsed, which combines the request JSON with localized
  * defaults through DappThemeHelper.mergeStrings, builds the typed request and the dialog, and
  * shows it. ApprovalDialog builds its layout in code from the subclass's title, subtitle, rows,
- * warning and button labels. It reports the user's choice to onResult as a JSON string with
+ * warning and button labels. The title, subtitle and rows scroll, while the warning and the buttons
+ * stay in place below them. A row that shows a shortened value opens to its whole text on a tap.
+ * ApprovalDialog reports the user's choice to onResult as a JSON string with
  * requestId and approved. The answered flag keeps each dialog to one answer, whatever mix of
  * button taps, back presses and outside taps happens. A request that fails to parse is answered as
  * a refusal.
@@ -24,6 +26,7 @@
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import app.connect.AddChainRequest
 import app.connect.DialogStrings
@@ -59,6 +62,12 @@
     protected abstract val title: String
     protected abstract val subtitle: String
     protected abstract val rows: List<Pair<String, String>>
+    /**
+     * The whole text behind each row whose value is shortened, keyed by the row itself, because two
+     * rows may show the same value under different labels. A row opens on a tap only when its text
+     * here is not empty and differs from the value shown.
+     */
+    protected open val fullValues: Map<Pair<String, String>, String?> get() = emptyMap()
     /**
      * A null warning leaves out the warning box.
      */
@@ -77,7 +86,8 @@
             // background show.
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // Example: on a screen 1080 pixels wide, the dialog is (1080 * 0.92).toInt() = 993
-            // pixels wide, and its height wraps the content.
+            // pixels wide, and its height wraps the content. When the content is taller than the
+            // screen allows, the scrolling part of the content view gives up the difference.
             setLayout((context.resources.displayMetrics.widthPixels * 0.92).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
             setGravity(Gravity.CENTER)
             addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
@@ -109,6 +119,38 @@
             textSize = size
             setTextColor(color)
             if (bold) setTypeface(null, Typeface.BOLD)
+        }
+        // A row with more text than it shows gets an arrow beside its label, and a tap anywhere on
+        // the row swaps the two texts. Every other row is a plain label and value.
+        fun row(label: String, value: String, full: String?) = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(0, (12 * dp).toInt(), 0, 0)
+            val labelView = text(label, 12f, palette.borderColor)
+            val valueView = text(value, 14f, palette.accentColor)
+            if (full.isNullOrEmpty() || full == value) {
+                addView(labelView)
+                addView(valueView)
+                return@apply
+            }
+            // The arrow is only a visual mark, so screen readers skip it.
+            val arrow = text(ARROW_CLOSED, 12f, palette.iconTint).apply {
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            addView(LinearLayout(context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                addView(labelView, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+                addView(arrow)
+            })
+            // The live region makes screen readers announce the text that a tap brings in.
+            valueView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            addView(valueView)
+            var open = false
+            isFocusable = true
+            setOnClickListener {
+                open = !open
+                valueView.text = if (open) full else value
+                arrow.text = if (open) ARROW_OPEN else ARROW_CLOSED
+            }
         }
         // Zero width with weight 1 makes the two buttons split the row equally. answer runs before
         // dismiss, so the result is sent before the dialog closes.
@@ -127,17 +169,39 @@
             val pad = (20 * dp).toInt()
             setPadding(pad, pad, pad, pad)
             background = GradientDrawable().apply { setColor(palette.background); cornerRadius = 16 * dp }
-            addView(text(title, 18f, palette.accentColor, bold = true))
-            addView(text(subtitle, 13f, palette.borderColor))
-            for ((label, value) in rows) {
-                addView(LinearLayout(context).apply {
-                    orientation = LinearLayout.VERTICAL
-                    setPadding(0, (12 * dp).toInt(), 0, 0)
-                    addView(text(label, 12f, palette.borderColor))
-                    addView(text(value, 14f, palette.accentColor))
-                })
-            }
-            // The warning box spans the full width and sits 16 dp below the last row.
+            val body = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(text(title, 18f, palette.accentColor, bold = true))
+                addView(text(subtitle, 13f, palette.borderColor))
+                val wholeTexts = fullValues
+                for (entry in rows) {
+                    addView(row(entry.first, entry.second, wholeTexts[entry]))
+                }
+            }
+            // The divider shows only while more of the body lies below the visible part. It is
+            // hidden with INVISIBLE, because GONE would ask for a new layout during a layout pass.
+            val divider = View(context).apply {
+                setBackgroundColor(palette.borderColor)
+                visibility = View.INVISIBLE
+                layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp.toInt().coerceAtLeast(1))
+            }
+            // The body is the only child with a weight. It keeps its own height while everything
+            // fits and shrinks when it does not, so the warning and the buttons stay on screen.
+            addView(ScrollView(context).apply {
+                isScrollbarFadingEnabled = false
+                layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+                addView(body)
+                fun updateDivider() {
+                    divider.visibility = if (canScrollVertically(1)) View.VISIBLE else View.INVISIBLE
+                }
+                // Opening a row changes the height without a scroll, so both events count.
+                viewTreeObserver.addOnScrollChangedListener { updateDivider() }
+                addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateDivider() }
+            })
+            addView(divider)
+            // The warning box spans the full width and sits 16 dp below the divider, outside the
+            // scrolling part.
             warning?.let { message ->
                 addView(text(message, 13f, palette.selectedColor).apply {
                     val inner = (12 * dp).toInt()
@@ -159,6 +223,13 @@
     }
 
     companion object {
+        /**
+         * Marks beside the label of a row that opens: a small triangle pointing down while the row
+         * is closed, and up while it is open. They need no translation.
+         */
+        private const val ARROW_CLOSED = "\u25BE"
+        private const val ARROW_OPEN = "\u25B4"
+
         /** Builds and shows a dialog from the request JSON; a request that does not parse is answered as refused. */
         internal fun showParsed(tag: String, requestJson: String, onResult: (String) -> Unit, build: (JSONObject) -> ApprovalDialog) {
             // Any exception from build or show lands here, including a required key that getString
@@ -209,11 +280,18 @@
      */
     override val rows
         get() = listOf(
-            strings["from"].orEmpty() to "${request.accountName} (${shortAddress(request.accountAddress)})",
+            accountRow,
             strings[if (request.isContractInteraction) "contract" else "to"].orEmpty() to request.to,
             strings["amount"].orEmpty() to (request.value + (request.valueUsd?.let { " ($$it)" } ?: "")),
             strings["estimated_fee"].orEmpty() to (request.gasEstimate + (request.gasEstimateUsd?.let { " ($$it)" } ?: "")),
         )
+    /**
+     * The account row is the only one with a shortened value, and it opens to the whole address.
+     */
+    private val accountRow
+        get() = strings["from"].orEmpty() to "${request.accountName} (${shortAddress(request.accountAddress)})"
+    override val fullValues
+        get() = mapOf(accountRow to "${request.accountName} (${request.accountAddress})")
     /**
      * Transaction dialogs have no warning box.
      */
@@ -263,9 +341,19 @@
     override val title get() = strings["title"].orEmpty()
     override val subtitle get() = strings["subtitle"].orEmpty()
     override val rows
-        get() = listOf(
-            strings["account"].orEmpty() to shortAddress(request.accountAddress),
-            strings["message"].orEmpty() to request.messagePreview,
+        get() = listOf(accountRow, messageRow)
+    /**
+     * The account row opens to the whole address, and the message row opens from the preview to the
+     * raw message.
+     */
+    private val accountRow
+        get() = strings["account"].orEmpty() to shortAddress(request.accountAddress)
+    private val messageRow
+        get() = strings["message"].orEmpty() to request.messagePreview
+    override val fullValues
+        get() = mapOf(
+            accountRow to request.accountAddress,
+            messageRow to request.messageRaw,
         )
     /**
      * Only risky signing shows the dangerous-signing warning. Otherwise the box is left out.
@@ -284,7 +372,8 @@
                 val strings = DappThemeHelper.mergeStrings(json, DialogStrings.localizedStrings(
                     DialogResourceScope.SIGN_MESSAGE, vars = mapOf("networkName" to networkName)))
                 // messageRaw takes priority over message, and if both are absent the result is an
-                // empty string. The preview defaults to this raw text.
+                // empty string. The preview defaults to this raw text, and the message row opens to
+                // the raw text only when the two differ and the raw text is not empty.
                 val raw = json.optString("messageRaw", json.optString("message", ""))
                 // messageType and securityLevel must exactly match enum constant names. Otherwise
                 // valueOf throws and the request is refused through showParsed.
